The zoom thumbnail strip has no way to show which image is currently displayed: every thumbnail looks the same. The gallery screens should be able to mark one thumbnail as the current one, so that users can see where they are in the strip.

Right now `bindViewItem` only passes the URL at the position to the holder, and `bindData` sets it on the binding. Nothing records a current position, and nothing sets any state on the item view. A gallery that pages through full-size images therefore cannot mark the matching thumbnail. Each screen that uses the adapter would have to reach into the recycler's children itself, and that breaks as soon as holders are recycled.

I want the adapter to own a single selected position and apply it while binding. That way every rebind, including after recycling, carries the right state. The natural carrier is the view's own selected state, through `itemView.setSelected`. It needs no new binding variable, and a state-list drawable or foreground in the item layout can react to it. I still have to check that the thumbnail layout has such a selector, or the state will have no visible effect. I add a small `setSelected` on the holder next to `bindData` and leave `bindData(String)` untouched. I also add `setSelectedPosition` and `getSelectedPosition` on the adapter.

When the selection changes, I rebind with `notifyDataSetChanged()` rather than `notifyItemChanged`. The position given to `bindViewItem` is the one used with `getItem`, and the section adapter probably maps it to adapter positions in its own way. A targeted notify could then hit the wrong row. The strip is short, so a full rebind costs little. Setting the same position again returns early, so no rebind happens.

The default is `RecyclerView.NO_POSITION`, which is -1. Until a caller opts in, no thumbnail is selected, and the existing gallery and variant-image screens behave exactly as today. For example, with four URLs and a selected position of 2, the holder at position 2 gets selected true and positions 0, 1 and 3 get false. Today all four are bound without any selected state. If a new list is shorter than the selected index, no row matches and nothing is marked. Diff updates do not shift the selection, so callers reset it when they submit a different list. A test should check that only the chosen position binds as selected, that the default selects none, and that repeating a position triggers no rebind.

@@ -34,12 +34,18 @@
         public final void bindData(String imageUrl) {
             binding.setImageUrl(imageUrl);
         }
+
+        public final void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 
     @Override
     public void bindViewItem(ZoomThumbnailViewHolder holder, int position) {
-        // Hands the URL at this position from getItem to the holder, which sets it on the binding.
+        // Hands the URL at this position from getItem to the holder, which sets it on the binding,
+        // and marks the holder as selected when this position is the current one.
         holder.bindData(getItem(position));
+        holder.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -73,4 +79,20 @@
     public int getSkeletonView() {
         return 0;
     }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // NO_POSITION clears the selection; the whole strip is rebound so the old and new
+        // thumbnails both pick up their state.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 }
